When a user is read from JSON, any feature flag name this model does not know becomes a null entry in the flag list, and the name is lost. Callers must guard against nulls, and a user that is read and sent back no longer carries that flag. Unknown names should survive reading and writing, in their place when the flags are untouched, and leave no nulls in the list. Callers should be able to list them, and to check for or drop any flag by its JSON name. Equality, hash code and printed form should take them into account.

The loss happens in the enum's Adapter. Its read method takes the next string and returns whatever fromValue gives, and for a name without a constant that is null. The comment there admits it: a decoded list can hold null entries. By the time the list exists, nothing remembers what the text was, so no code further along can repair it.

Take the array ["resourcesTab","betaReader","addBooks"]. Today the list becomes RESOURCESTAB, null, ADDBOOKS. A caller that loops and calls getValue on each entry fails on the second one. Writing is no better: Adapter.write calls getValue on its argument, so it depends on Gson shielding it from null, which Gson probably does for adapters named by annotation. In that case the middle entry goes out as a JSON null and betaReader is gone for good.

This matters because flags are the part of a user most likely to grow on the server first. A client built before a new flag exists is an ordinary situation, not malformed input, and such a client should not erase what it cannot interpret. Rejecting the unknown name would be worse, since one new flag would then make the whole user unreadable.

The enum adapter cannot solve this alone. It sees one value and must return one FeatureFlagsEnum, and an enum cannot gain a constant at run time. An UNKNOWN constant would remove the null but still lose the text, and it would appear in every switch over the enum. The information has to be caught one level up, where the whole array is read.

So I put a JsonAdapter on the featureFlags field itself, with an adapter that reads and writes the complete array. Turning the field into a list of strings is tempting, but getFeatureFlags hands out the live list of enum values and the setters keep the caller's own list. A converted view would break one promise or the other. A separate holder object would have the same trouble whenever the JSON value is null.

Instead the adapter returns a FeatureFlagsList, a private subclass of ArrayList that holds the recognized constants as its elements and the other names beside them. Callers still receive a List of FeatureFlagsEnum that they can add to and remove from, and a JSON null still gives a null field. An actual null inside the array has no name to keep, so it stays a null entry, exactly as a caller would expect from the data.

For each unrecognized name I also keep its index in the array it came from. With the example above, the list holds RESOURCESTAB and ADDBOOKS, and betaReader is remembered at index 1. Writing builds the texts resourcesTab and addBooks, then inserts betaReader at 1, which gives back the same three names in the same order. Because the names are inserted in ascending order of index, this is exact for any number of them as long as nobody has touched the list.

Once somebody has touched it, the index is only a hint, so it is capped at the current length. If the caller removes RESOURCESTAB, the texts are just addBooks, betaReader still belongs at index 1, and the array becomes ["addBooks","betaReader"]. If both constants are removed, the index is capped to 0 and the array holds betaReader alone. Nothing is dropped and no index can run past the end.

Clearing needs its own decision. Today, calling clear on the live list leaves an empty array to write. If the names beside the list survived that call, a caller who empties the flags would still send some. FeatureFlagsList therefore overrides clear to forget them as well. Replacing the list through setFeatureFlags or the chained featureFlags has the same effect, because the names belong to the old list, and I say so in both comments. A plain copy of the old list does not carry the names either.

With the nulls gone, callers need another way to reach these flags. getUnrecognizedFeatureFlags returns a copy of the names, empty for a user built by hand. hasFeatureFlag answers by JSON name for known and unknown flags alike, so a caller can react to betaReader before a constant exists. removeFeatureFlagsItem takes a name too; without it, a single unknown flag could be dropped only by dropping all the unknown ones, through clear or by replacing the list. All of them match case-sensitively, as fromValue does, and treat a null name or a null list as no flag.

Equality has to follow. If equals looked only at the list, a user with betaReader and a user without it would become equal, while today the null entry at least makes their lists differ. I compare the unrecognized names as well, and hashCode includes the same names so the two stay consistent. One corner shifts: two arrays that differ only in how known and unknown names are interleaved will compare equal, because the remembered index takes no part. I accept that, since the index is only a writing aid.

toString gains a line for the unrecognized names, printed as an empty list when there are none. It is a visible text change, but the class comment asks that equals, hashCode and toString cover the same state, and someone reading a dump should be able to tell why two users differ. The comments that describe null entries and eight fields also need to say what will be true afterwards.

FeatureFlagsEnum.Adapter stays as it is. Any other place that decodes a single FeatureFlagsEnum still goes through it and still gets null for an unknown name, and changing that would affect more than this user. fromValue also keeps its null result, which the new reading code relies on to tell the two groups apart. The JSON shape is unchanged: an array of strings under the same key, and a null list is written as a null value, which leaves Gson's own setting to decide whether the key appears.

A test should read the three-name example and check that the list has two entries and no null, that betaReader is listed, and that writing returns the original order. It should also cover two adjacent unknown names, one at the very end, a null inside the array, a null array, removal of a known flag before writing, clear, replacement through the setter, and removal by name. For equality, two users that differ only in betaReader against gammaReader should be unequal, while a decoded user with only known flags should equal the same user built by hand, with equal hash codes.

@@ -2,9 +2,11 @@
  * Holds one user record that Gson maps to and from JSON, with each field bound to the JSON key
  * named in its SerializedName annotation. Callers fill it either through the chained methods,
  * which set a field and return this, or through the void setters; both write the same fields.
- * Feature flags travel as strings and become FeatureFlagsEnum values through the nested Adapter,
- * which Gson uses because of the JsonAdapter annotation. equals, hashCode and toString all cover
- * the same eight fields, so a new field has to be added to all three to keep them consistent.
+ * Feature flags travel as strings. FeatureFlagsListAdapter turns the names it knows into
+ * FeatureFlagsEnum values and keeps the others beside the list, so that a flag this model has no
+ * constant for is still written back. equals, hashCode and toString all cover the same eight
+ * fields and the unrecognized flag names, so a new field has to be added to all three to keep
+ * them consistent.
  */
 package io.swagger.client.model;
 
@@ -13,10 +15,12 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,8 +51,10 @@
     private HeraclesUserDeviceRegistrationState userDeviceRegistrationState = null;
 
     /**
-     * The JsonAdapter annotation makes Gson read and write this enum through Adapter, so the JSON
-     * carries the strings given below, not the constant names.
+     * The JsonAdapter annotation makes Gson read and write a single value of this enum through
+     * Adapter, so the JSON carries the strings given below, not the constant names. The list in
+     * the featureFlags field goes through FeatureFlagsListAdapter instead, which uses the same
+     * strings.
      */
     @JsonAdapter(FeatureFlagsEnum.Adapter.class)
     public enum FeatureFlagsEnum {
@@ -108,8 +114,8 @@
             @Override
             public FeatureFlagsEnum read(final JsonReader reader)
                 throws IOException {
-                // An unknown flag string is not rejected: fromValue returns null, so a decoded
-                // list can hold null entries.
+                // An unknown flag string is not rejected: fromValue returns null and the text is
+                // lost here. FeatureFlagsListAdapter keeps it for the flags of a user.
                 String value = reader.nextString();
                 return FeatureFlagsEnum.fromValue(value);
             }
@@ -129,10 +135,147 @@
 
     /**
      * Starts as an empty list rather than null so addFeatureFlagsItem works on a new object;
-     * setFeatureFlags and featureFlags can replace it, including with null.
+     * setFeatureFlags and featureFlags can replace it, including with null. A decoded user holds
+     * a FeatureFlagsList here, which also carries the names that have no constant.
      */
     @SerializedName("featureFlags")
+    @JsonAdapter(FeatureFlagsListAdapter.class)
     private List<FeatureFlagsEnum> featureFlags = new ArrayList<FeatureFlagsEnum>();
+
+    /**
+     * The flags of a decoded user. The elements are the recognized flags; names without a constant
+     * are kept beside them, so they never show up as null elements.
+     */
+    private static class FeatureFlagsList extends ArrayList<FeatureFlagsEnum> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The unrecognized names in the order they were read.
+         */
+        private final List<String> unrecognizedNames = new ArrayList<String>();
+
+        /**
+         * For each unrecognized name, its index in the JSON array it was read from. Both lists
+         * always have the same size.
+         */
+        private final List<Integer> unrecognizedPositions = new ArrayList<Integer>();
+
+        /**
+         * Adds the next entry of the JSON array. A null entry has no name to keep, so it stays a
+         * null element.
+         */
+        void addName(String name) {
+            FeatureFlagsEnum flag = FeatureFlagsEnum.fromValue(name);
+            if (flag != null || name == null) {
+                add(flag);
+                return;
+            }
+            // Every entry read so far is in exactly one of the two lists, so the sum of their
+            // sizes is the index of this one.
+            unrecognizedPositions.add(size() + unrecognizedNames.size());
+            unrecognizedNames.add(name);
+        }
+
+        /**
+         * Puts the unrecognized names back among the names of the recognized flags.
+         */
+        void insertUnrecognized(List<String> names) {
+            // The positions ascend, so inserting in this order restores an untouched array
+            // exactly. If elements were removed since, a position can lie past the end and the
+            // name is appended.
+            for (int i = 0; i < unrecognizedNames.size(); i++) {
+                int position = Math.min(unrecognizedPositions.get(i), names.size());
+                names.add(position, unrecognizedNames.get(i));
+            }
+        }
+
+        /**
+         * Forgets every occurrence of an unrecognized name
+         */
+        void removeUnrecognized(String name) {
+            for (int i = unrecognizedNames.size() - 1; i >= 0; i--) {
+                if (unrecognizedNames.get(i).equals(name)) {
+                    unrecognizedNames.remove(i);
+                    unrecognizedPositions.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Clears the unrecognized names too, so that a cleared list is written as an empty array.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            unrecognizedNames.clear();
+            unrecognizedPositions.clear();
+        }
+    }
+
+    /**
+     * Reads and writes the whole featureFlags array, which lets it keep names that
+     * FeatureFlagsEnum does not have.
+     */
+    public static class FeatureFlagsListAdapter extends
+        TypeAdapter<List<FeatureFlagsEnum>> {
+        /**
+         * Reads the array and returns the list of flags, or null for a JSON null
+         */
+        @Override
+        public List<FeatureFlagsEnum> read(final JsonReader reader)
+            throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            FeatureFlagsList flags = new FeatureFlagsList();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    flags.addName(null);
+                } else {
+                    flags.addName(reader.nextString());
+                }
+            }
+            reader.endArray();
+            return flags;
+        }
+
+        /**
+         * Writes the json names of all flags, the unrecognized ones included
+         */
+        @Override
+        public void write(final JsonWriter writer,
+                          final List<FeatureFlagsEnum> flags) throws
+            IOException {
+            if (flags == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.beginArray();
+            for (String name : jsonNames(flags)) {
+                // A null name, which stands for a null element, is written as a JSON null.
+                writer.value(name);
+            }
+            writer.endArray();
+        }
+    }
+
+    /**
+     * Lists the JSON names of the flags in the order they are written. The list passed in must be
+     * non-null; a null element gives a null name.
+     */
+    private static List<String> jsonNames(List<FeatureFlagsEnum> flags) {
+        List<String> names = new ArrayList<String>();
+        for (FeatureFlagsEnum flag : flags) {
+            names.add(flag == null ? null : flag.getValue());
+        }
+        if (flags instanceof FeatureFlagsList) {
+            ((FeatureFlagsList) flags).insertUnrecognized(names);
+        }
+        return names;
+    }
 
     /**
      * Stringifies the Object and formats it with indentations
@@ -213,12 +356,19 @@
                     this.userDeviceRegistrationState,
                     heraclesUser.userDeviceRegistrationState
                 ) &&
-                Objects.equals(this.featureFlags, heraclesUser.featureFlags);
+                Objects.equals(this.featureFlags, heraclesUser.featureFlags) &&
+                // List equality sees only the recognized flags, so the other names are compared
+                // on their own.
+                Objects.equals(
+                    this.getUnrecognizedFeatureFlags(),
+                    heraclesUser.getUnrecognizedFeatureFlags()
+                );
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes made through that list show up
-     * in this object, in equals and in hashCode.
+     * in this object, in equals and in hashCode. Unrecognized names belong to the list that was
+     * read, so they go away when it is replaced by another one.
      */
     public HeraclesUser featureFlags(List<FeatureFlagsEnum> featureFlags) {
         this.featureFlags = featureFlags;
@@ -247,7 +397,57 @@
      */
     public List<FeatureFlagsEnum> getFeatureFlags() {
         // Returns the live list, so adding to or removing from it changes this user directly.
+        // Names without a constant are not in it; see getUnrecognizedFeatureFlags.
         return featureFlags;
+    }
+
+    /**
+     * Get the names of the flags that were read from JSON but have no FeatureFlagsEnum constant.
+     * The result is a copy, so changing it does not change this user.
+     *
+     * @return names in the order they were read, empty if there are none
+     */
+    public List<String> getUnrecognizedFeatureFlags() {
+        if (featureFlags instanceof FeatureFlagsList) {
+            return new ArrayList<String>(
+                ((FeatureFlagsList) featureFlags).unrecognizedNames
+            );
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Check if the user has a flag, whether or not FeatureFlagsEnum has a constant for it.
+     *
+     * @param name JSON name of the flag, matched case-sensitively
+     * @return Boolean indicating presence, false for a null name
+     */
+    public boolean hasFeatureFlag(String name) {
+        // Without the check on name, a null would match a null element of the list.
+        if (featureFlags == null || name == null) {
+            return false;
+        }
+        return jsonNames(featureFlags).contains(name);
+    }
+
+    /**
+     * Removes every occurrence of a flag, whether or not FeatureFlagsEnum has a constant for it.
+     * Does nothing if the user does not have the flag.
+     *
+     * @param name JSON name of the flag, matched case-sensitively
+     * @return this user
+     */
+    public HeraclesUser removeFeatureFlagsItem(String name) {
+        if (featureFlags == null || name == null) {
+            return this;
+        }
+        FeatureFlagsEnum flag = FeatureFlagsEnum.fromValue(name);
+        if (flag != null) {
+            featureFlags.removeAll(Collections.singleton(flag));
+        } else if (featureFlags instanceof FeatureFlagsList) {
+            ((FeatureFlagsList) featureFlags).removeUnrecognized(name);
+        }
+        return this;
     }
 
     /**
@@ -302,8 +502,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal users give equal hash codes;
-        // changing a field after the object is stored in a hash-based collection changes its hash.
+        // Hashes the same eight fields and unrecognized flag names that equals compares, so equal
+        // users give equal hash codes; changing a field after the object is stored in a hash-based
+        // collection changes its hash.
         return Objects.hash(
             accessToken,
             id,
@@ -312,7 +513,8 @@
             lastName,
             deviceRegistration,
             userDeviceRegistrationState,
-            featureFlags
+            featureFlags,
+            getUnrecognizedFeatureFlags()
         );
     }
 
@@ -336,6 +538,10 @@
         this.deviceRegistration = deviceRegistration;
     }
 
+    /**
+     * Replaces the list in the same way as featureFlags: the caller's list is kept itself, and
+     * unrecognized names held by the previous list go away with it.
+     */
     public void setFeatureFlags(List<FeatureFlagsEnum> featureFlags) {
         this.featureFlags = featureFlags;
     }
@@ -378,6 +584,7 @@
             "    deviceRegistration: " + toIndentedString(deviceRegistration) + "\n" +
             "    userDeviceRegistrationState: " + toIndentedString(userDeviceRegistrationState) + "\n" +
             "    featureFlags: " + toIndentedString(featureFlags) + "\n" +
+            "    unrecognizedFeatureFlags: " + toIndentedString(getUnrecognizedFeatureFlags()) + "\n" +
             "}";
     }
 
